A failed load-more of singer results can still leave its rows in the fragment's list. The page is appended first, and the adapter is only checked after that. The failure then moves pageNumber back, so the next load-more fetches the same page and appends it again, which duplicates singers. A refresh that fails while setting up the grid can likewise leave the stored list out of step with what is on screen. A failed page should leave the stored rows untouched.

On a load-more, onSuccess parses the page, stores it as listmap1 and appends it to listmap straight away. Only then does it call Objects.requireNonNull on the RecyclerView's adapter. If that check throws, the catch calls onFailure, which decrements pageNumber and ends the load-more as failed. The rows stay in listmap anyway. The comment in onFailure says a failed page is asked for again by the next load-more, and that retry appends the same rows a second time. The ordering is the cause: the list is changed before every precondition has been checked.

Here is a concrete case. listmap holds 20 rows, and rv has no adapter, which probably happens when the view is rebuilt while the fragment keeps its fields. A load-more returns 8 singers. Today listmap grows to 28, the adapter check throws and pageNumber goes back. The retry then appends the same 8 again, giving 36 rows, with positions 28 to 35 repeating 20 to 27. After the fix, the page is parsed into a local list and required non-null. The adapter and listmap are required non-null before anything is stored, so the same failure leaves listmap at 20. A successful load-more with 20 existing rows and 8 new ones records the start position 20 before appending, and then announces 8 inserted rows from position 20. That is the same range the present size subtraction gives. listmap1 is still set to the page on success. A null page now fails at requireNonNull instead of at addAll, so it is still a failure, and listmap1 is no longer overwritten with null along the way.

The refresh path has the same weakness in a milder form. setListmap runs before the transition, the padding, the layout manager and setAdapter. SearchSingerAdapter probably keeps a reference to the list it is given. If any of that view work throws, listmap already points at the new list while the old adapter still shows the old one. A later load-more would then append to one list and notify an adapter that is backed by another. I parse into a local, build the adapter over that local, and store it in listmap only after setAdapter returns. A parse failure already threw before setListmap today, so that case behaves as before.

I could instead roll back the appended rows inside the catch. That spreads one transaction over two blocks, and it has to guess how many rows were added. Checking first and storing last keeps each branch self-contained, and it needs no new imports or calls beyond those the file already makes.

A test should check four things. A load-more with no adapter leaves listmap's size unchanged and decrements pageNumber. A second, successful load-more then appends the page exactly once. A normal load-more announces the inserted range at the old size. A refresh that fails during view setup leaves listmap as it was.

@@ -54,15 +54,18 @@
 				HashMap<String, Object> map = (HashMap) GsonFactory.getSingletonGson().fromJson(str, new TypeToken<HashMap<String, Object>>() {}.getType());
 				// The entry is serialized back to JSON and parsed again to get a list of HashMap;
 				// an absent entry turns into null, and requireNonNull then throws into the catch.
-				SearchSingerFragment.setListmap(fragment,(ArrayList<HashMap<String, Object>>) Objects.requireNonNull(GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(decodeHexString("3172606e746b76"))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType())));
+				ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) Objects.requireNonNull(GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(decodeHexString("3172606e746b76"))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
 				// Begun before the padding, layout manager and adapter change so that those
 				// changes animate.
 				TransitionManager.beginDelayedTransition(fragment.binding.rv, new AutoTransition());
-				BaseAdapter adapter = new SearchSingerAdapter(SearchSingerFragment.getListmap(fragment));
+				BaseAdapter adapter = new SearchSingerAdapter(list);
 				adapter.setOnItemClickListener(new StatelessListener(24));
 				fragment.binding.rv.setPadding(dp2px(fragment.context, 15.0F), dp2px(fragment.context, 15.0F), dp2px(fragment.context, 15.0F), dp2px(fragment.context, 15.0F));
 				fragment.binding.rv.setLayoutManager(new GridLayoutManager(fragment.context, 4));
 				fragment.binding.rv.setAdapter(adapter);
+				// Stored only once the adapter over it is set, so a failed refresh keeps listmap
+				// in step with the adapter still on screen.
+				SearchSingerFragment.setListmap(fragment, list);
 				fragment.binding.srl.finishRefresh(true);
 			} catch (Exception e) {
 				// A body that does not parse or lacks the list ends the refresh as failed.
@@ -72,15 +75,20 @@
 		} else {
 			try {
 				HashMap<String, Object> map = (HashMap) GsonFactory.getSingletonGson().fromJson(str, new TypeToken<HashMap<String, Object>>() {}.getType());
-				// A missing entry leaves listmap1 null, and the addAll below then throws into the
-				// catch.
-				SearchSingerFragment.setListmap1(fragment,(ArrayList<HashMap<String, Object>>) GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(decodeHexString("3172606e746b76"))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
-				SearchSingerFragment.getListmap(fragment).addAll(SearchSingerFragment.getListmap1(fragment));
-				// Throws when no refresh has set an adapter yet.
+				// A missing entry leaves the page null, and requireNonNull then throws into the
+				// catch before anything is stored.
+				ArrayList<HashMap<String, Object>> page = (ArrayList<HashMap<String, Object>>) Objects.requireNonNull(GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get(decodeHexString("3172606e746b76"))), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType()));
+				// Throws when no refresh has set an adapter or listmap yet. Both are checked
+				// before listmap is touched, so a failed page is not kept and then appended a
+				// second time by the load-more that asks for it again.
 				Objects.requireNonNull(fragment.binding.rv.getAdapter());
+				Objects.requireNonNull(SearchSingerFragment.getListmap(fragment));
 				// The insert starts at the old size: 20 rows plus 8 new gives 28, so 8 rows from
 				// position 20 are announced.
-				fragment.binding.rv.getAdapter().notifyItemRangeInserted(SearchSingerFragment.getListmap(fragment).size() - SearchSingerFragment.getListmap1(fragment).size(), SearchSingerFragment.getListmap1(fragment).size());
+				int start = SearchSingerFragment.getListmap(fragment).size();
+				SearchSingerFragment.setListmap1(fragment, page);
+				SearchSingerFragment.getListmap(fragment).addAll(page);
+				fragment.binding.rv.getAdapter().notifyItemRangeInserted(start, page.size());
 				fragment.binding.srl.finishLoadMore(true);
 			} catch (Exception e) {
 				e.printStackTrace();
